When JRebel extends a wrapped Jersey application, the extra classes are written straight into the wrapper's `defaultClasses` set. That set belongs to the wrapper's constructor caller. It may be read-only. It is also handed by reference to every copy, so extending a copy quietly extends the original. The wrapper may only consult that set in some cases, so the classes JRebel adds are not reliably reported.

Classes added during reload should be kept by the wrapper itself. They should always appear in what `rescan` returns and be carried into copies, without touching the application's own default classes.

Today `addClasses` is generated as `this.defaultClasses.addAll(defaultClasses)`. It mutates the very set that was given to the `WrappingResourceConfig` constructor. `createCopy` then builds a new wrapper with `new ResourceConfig$WrappingResourceConfig(application, applicationClass, defaultClasses)`, which passes that same set instance. `rescan` simply returns `_getClasses()`. This causes three problems. First, whatever set the wrapper was built with is now shared state between the original and every copy, so adding classes to either one leaks into both. Second, if that set is an immutable or empty-singleton collection, `addAll` throws `UnsupportedOperationException`, and the reload breaks. Third, the classes are only visible if Jersey's `_getClasses` actually folds `defaultClasses` into its result. It probably only does that as a fallback, when the application reports no classes of its own, so added classes can go missing from `rescan`.

The cleanest fix is for the wrapper to own a separate set of classes added by JRebel. I add a field, `jrAddedClasses`, initialised to a fresh `LinkedHashSet`, before any generated method refers to it. `addClasses` then adds into this field instead of into `defaultClasses`. I rename its parameter to `classes`, which is invisible to callers of the interface method. The field must be created with `CtField.make`, so a new import for the bundled `CtField` is needed.

To make the added classes show up, I append code to `_getClasses` with `insertAfter`, after the existing `getClasses` null-guarding instrumentation. If `jrAddedClasses` is non-empty, it builds a new `HashSet` from the returned value (or an empty one if that value is null), adds the tracked classes and assigns the result back to `$_`. I copy rather than call `addAll` on `$_` directly, because I would rather not assume the original result is mutable. When nothing has been added, the original return value passes through untouched, so a wrapper JRebel never extends behaves exactly as before. Since `rescan` returns `_getClasses()`, it now always includes the added classes. `_getSingletons` is unaffected.

I considered keeping the `defaultClasses` approach and only copying the set in `createCopy`, as `new HashSet(defaultClasses)`. That would fix the sharing but not the read-only case, and it would still leave visibility up to how Jersey treats default classes. A separate field solves all three problems and leaves the application's own configuration untouched.

`createCopy` still passes `defaultClasses` through as it does today. That is now safe, because neither wrapper writes to it any more. Right after construction, it calls `copy.addClasses(jrAddedClasses)`, so the copy starts with the same extensions in its own independent set. Later additions to either wrapper stay local. The rest of the copy logic, including the conditional `setApplicationName`, stays as it is. The header comment said that `addClasses` merges into `defaultClasses`, which will no longer be true, so I rewrite it to describe the tracked set, the merge in `_getClasses` and the copying.

Here is an example. The application reports `{A}`, the wrapper was built with default classes `{D}`, and reload calls `addClasses({B})`. Under the present lines, `defaultClasses` becomes `{D, B}` and `rescan` yields whatever `_getClasses` decides, possibly just `{A}` plus registered components, without B. Under the new lines, `defaultClasses` stays `{D}`, and `rescan` yields `_getClasses()`'s own result plus B. In a second case, the wrapper was built with an unmodifiable empty set. Today the same `addClasses({B})` throws. With the change it records B and returns normally.

A test should build a wrapper around an application with known classes and call `addClasses`, then assert that `rescan` contains both the application's classes and the added ones. It should check that the constructor's default set is not modified. It should call `createCopy`, add a further class to the copy, and assert that the original's `rescan` does not contain it. It should also check that a wrapper constructed with an unmodifiable default set accepts `addClasses` without an exception.

@@ -1,8 +1,10 @@
 /*
  * Makes ResourceConfig's WrappingResourceConfig implement JrWrappingResourceConfig so it can be
- * extended, rescanned and copied. addClasses merges into defaultClasses, and rescan returns
- * _getClasses. createCopy builds a new wrapper from the same application, application class and
- * default classes, then copies resources, class loader, properties and, where supported, the
+ * extended, rescanned and copied. addClasses records classes in a set owned by the wrapper
+ * (jrAddedClasses), leaving defaultClasses untouched; _getClasses merges that set into its result,
+ * so rescan, which returns _getClasses, always includes them. createCopy builds a new wrapper from
+ * the same application, application class and default classes, gives it its own copy of the added
+ * classes, then copies resources, class loader, properties and, where supported, the
  * application name. _getClasses and _getSingletons are patched to cope with a null wrapped
  * application.
  */
@@ -11,6 +13,7 @@
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
@@ -29,12 +32,18 @@
 
     ctClass.addInterface(cp.get(JrWrappingResourceConfig.class.getName()));
 
-    ctClass.addMethod(CtNewMethod.make("public void addClasses(Set defaultClasses) {  this.defaultClasses.addAll(defaultClasses); }", ctClass));
+    // Classes added on reload are kept apart from defaultClasses: that set belongs to the caller,
+    // may be read-only and is shared with every copy made by createCopy.
+    ctClass.addField(CtField.make("private java.util.Set jrAddedClasses = new java.util.LinkedHashSet();", ctClass));
+
+    ctClass.addMethod(CtNewMethod.make("public void addClasses(Set classes) {  this.jrAddedClasses.addAll(classes); }", ctClass));
+    // _getClasses merges jrAddedClasses into its result (see below), so rescan sees them
     ctClass.addMethod(CtMethod.make("public Set rescan() {   return _getClasses(); }", ctClass));
     // Whether createCopy copies the application name is decided once, when the class is processed.
     // The call is emitted only if getApplicationName is visible in this Jersey version.
     ctClass.addMethod(CtMethod.make("public JrWrappingResourceConfig createCopy() {" +
         "  ResourceConfig$WrappingResourceConfig copy = new ResourceConfig$WrappingResourceConfig(application, applicationClass, defaultClasses);" +
+        "  copy.addClasses(jrAddedClasses);" +
         "  copy.registerResources(getResources());" +
         "  copy.setClassLoader(getClassLoader());" +
         "  copy.addProperties(getProperties());" +
@@ -53,6 +62,15 @@
       }
     });
 
+    // Classes added through addClasses are always part of the result. The original set is copied
+    // rather than modified, and is returned unchanged when nothing has been added.
+    ctClass.getDeclaredMethod("_getClasses").insertAfter(
+        "if (!jrAddedClasses.isEmpty()) {" +
+        "  Set merged = $_ == null ? new HashSet() : new HashSet($_);" +
+        "  merged.addAll(jrAddedClasses);" +
+        "  $_ = merged;" +
+        "}");
+
     // A null application makes _getSingletons return a new empty HashSet before its original body
     // runs.
     ctClass.getDeclaredMethod("_getSingletons").insertBefore("if (application == null) { " +
